Each row of the traffic rank list shows one figure cut across two text views, and shows the app's share of the total only as a bar. A screen reader user therefore gets the number in two pieces and no usable wording for the share. Give every row one spoken description holding the app name, the undivided traffic figure and the share in percent, separated by commas. A small but non-zero share should read as "<1%", and the share should be left out when the total is zero. What the row shows on screen must not change.

The row is built for the eye. The plain text of the figure sits whole in falseInfo, and then psrseFlow cuts it so that one part goes to tv_info_qian and the other to tv_info_hou. With a text like "12.5MB" the first view holds "12" and the second ".5MB". On screen the two sit together as a single number. To a screen reader they are two separate texts, and the second one makes little sense alone.

The share has a similar gap. It exists only as the progress value, computed as 100 * rx_tx / rx_tx_sum and raised to 1 when it comes out as 0. That floor is a drawing decision, made so that every app has a visible sliver of bar. It is not something I want spoken as a fact, because an app with no traffic at all would be announced as having one percent.

The whole figure is already at hand in getView before it is cut, so the cheapest honest fix is to give the row itself a content description built from that text. I could put a description on tv_info_qian alone instead, but then the second view would still offer its own fragment, and the name and the share would remain separate. Joining the two views into one would undo the split that this adapter exists to make. A description on convertView leaves every visible text alone and describes the item as a unit.

Whether a reader speaks only the row or also lets the user step into the children depends on how the list and layout mark focus. For clickable list rows it probably takes the row's own description, and that should be checked once on a device. I do not want to hide the children from accessibility explicitly, because that call needs a newer platform level than this code may be able to assume.

For the wording I use the name, the figure and the percentage joined with a comma and a space. That needs no translated words, so no new string resource is involved and the text works for whatever language the app names are in. The name comes from the same map entry that feeds tv_title. A text view accepts a null name, so the description has to accept one too: an empty part is skipped along with its separator instead of putting the word "null" into speech.

The percentage must agree with the bar, so I move the division into sharePercent and let both use it. The bar keeps its own floor of 1 at the point where progress is set. The spoken form gets its own rule in formatShare: when the integer result is 0 but rx_tx is positive, it says "<1%", and when rx_tx is really 0 it says "0%". Rounding stays downward in both, so the spoken number never disagrees with a bar of one percent or more.

Take an app called Mail with rx_tx 125, a total of 1000 and a figure text of "12.5MB". Today the bar is set to 12, the views hold "12" and ".5MB", and this code gives the row no description. With the change the bar and both views get exactly the same values, and the row is described as "Mail, 12.5MB, 12%". If rx_tx is 3 against the same total, the division gives 0, the bar still shows 1, and the description ends in "<1%".

A zero total needs care, because the division would throw. The bar is already guarded by a check on rx_tx_sum, and describeRow makes the same check before it asks for a share. In that case the description is only the name and the figure. That is also better than echoing the bar, which keeps whatever progress the row had before when the total is zero.

Recycling is the other trap. A reused convertView carries its old description along, so it has to be written on every bind and not only when the row is inflated. I set it right after the two figure texts, outside the total check, so a row that moves from one app to another can never announce the previous one. Since it is derived from the list entry and rx_tx_sum at bind time, a refresh with new data rebuilds it with no extra state to hold in the adapter.

A test should bind rows and compare the description for an ordinary share, a share that rounds to 0 with positive traffic, a row with zero traffic, a zero total, and a missing name. It should also pass a used row back in as convertView with a different position and check that the description follows the new entry. Alongside that it should pin the progress values and the two figure texts, including the floor of 1, because those are meant to come out as they do now.

@@ -3,13 +3,16 @@
  * figure across two text views. getView formats rx_tx with TrafficUtil, turns the HTML into plain
  * text, and passes that text to psrseFlow. The first part goes to tv_info_qian and the second to
  * tv_info_hou. The list and rx_tx_sum are replaced together through notifyDataSetChanged, because
- * the bar share depends on both.
+ * the bar share depends on both. Each row also gets a content description, built by describeRow,
+ * that holds the name, the undivided figure and the share, so that a screen reader has the row as
+ * one text.
  */
 package zz.dela.cmcc.traffic.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +89,19 @@
 		viewHolder.tv_title.setText((CharSequence) map.get("name"));
 		long rx_tx = (Long) map.get("rx_tx");
 		// fromHtml(...).toString() drops any markup, so only the visible characters reach
-		// psrseFlow.
+		// psrseFlow and the row description.
 		String falseInfo = Html.fromHtml(TrafficUtil.formatTrafficInfoDataZeroBit(rx_tx)).toString();
 		// psrseFlow is run separately for each half; both calls get the same text, so they split
 		// it the same way.
 		viewHolder.tv_info_qian.setText(psrseFlow(falseInfo)[0]);
 		viewHolder.tv_info_hou.setText(psrseFlow(falseInfo)[1]);
+		// Written on every bind, so a recycled row never keeps the description of another app.
+		convertView.setContentDescription(
+				describeRow((CharSequence) map.get("name"), falseInfo, rx_tx));
 		// The bar is written only when the total is non-zero; with a zero total it keeps whatever
 		// progress the inflated or recycled row already had.
 		if(rx_tx_sum != 0) {
-			int total = (int)(100 * rx_tx / rx_tx_sum);
+			int total = sharePercent(rx_tx);
 			//保证每个app按比例都至少有1的进度显示
 			viewHolder.progressBar.setProgress(total == 0 ? 1 : total);
 		}
@@ -103,6 +109,44 @@
 		viewHolder.imageView.setImageResource(R.drawable.icon_shade);
 		return convertView;
 	}
+
+	// 读屏用的整行文字：应用名、完整的流量、占总流量的百分比
+	private String describeRow(CharSequence name, String flow, long rx_tx) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name);
+		appendPart(sb, flow);
+		// With a zero total there is no share to state.
+		if (rx_tx_sum != 0) {
+			appendPart(sb, formatShare(rx_tx));
+		}
+		return sb.toString();
+	}
+
+	// An empty or missing part is left out together with its separator.
+	private void appendPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
+
+	// The bar shows at least 1 for every app; the text instead tells a small share from none.
+	private String formatShare(long rx_tx) {
+		int percent = sharePercent(rx_tx);
+		if (percent == 0 && rx_tx > 0) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
+
+	// 占总流量的百分比，向下取整；rx_tx_sum 不能为 0
+	private int sharePercent(long rx_tx) {
+		return (int)(100 * rx_tx / rx_tx_sum);
+	}
+
 	// 把流量文本拆成整数部分和其余部分（小数或单位）
 	private String[] psrseFlow(String hy){
 		String[] str = new String[2];
